The launch test lists what the first screen shows, but the listing keeps only the text of text views. A ticked checkbox, an unticked one and a greyed-out button all read like plain labels. A checkbox without text and an image with only a content description do not appear at all. On a consents screen, those are the details worth reading.

The listing should tell ticked from unticked boxes, show which listed items are disabled, and fall back to the content description where there is no text. Hidden views stay out, and enabled plain labels read as they do today. A test should pin the resulting lines.

The listing comes from `texts`, which walks the view tree and returns a list of strings. For a shown `TextView` it returns the raw text unless that is blank, for a `ViewGroup` it goes through the children, and for everything else it returns an empty list. The header comment describes the result as the screen's visible texts, and that is exactly its limit: it reports words and nothing about the controls that carry them.

The cause lies in the type hierarchy. `CheckBox`, through `CompoundButton`, and `Button` are both subclasses of `TextView`, so they fall into the same branch as an ordinary label and their state is lost. A `CheckBox` with the text "Terms" that is ticked gives "Terms" under the present lines, and so does an unticked one. A checkbox whose text is empty is dropped by the `isNotBlank` filter. That layout is plausible for consents, where the wording may sit in a separate view beside the box. An `ImageView` described as "Logo" ends in the `else` branch and gives nothing.

I keep the traversal in `texts` and move the wording of a single view into a helper, `line`. A `TextView` is never a `ViewGroup`, so `texts` needs only three cases: hidden, group, and leaf. The helper returns null when a leaf has nothing to say, and `listOfNotNull` turns that into an empty list. Adding branches for `CompoundButton` and for images directly to the `when` would repeat the fallback and the disabled marker in each branch, so one helper for all leaves is simpler.

A line has up to three parts, joined by a space: a tick mark for a `CompoundButton`, the words, and "(disabled)" if the view is not enabled. The words are the text, or the content description if the text is blank. With this, the ticked "Terms" box gives "[x] Terms", an unticked box described as "Marketing" gives "[ ] Marketing", a disabled button "Continue" gives "Continue (disabled)", and the image gives "Logo". An enabled label has only the middle part, so its line is still its text, character for character.

The order of the checks matters for empty views. If the disabled marker were added first and blank strings filtered afterwards, a disabled empty `TextView` would print a stray "(disabled)". So `line` returns null as soon as there are neither words nor a tick mark, before it looks at `isEnabled`. A checkbox with neither text nor description still gives "[ ]", because its presence and state are worth seeing even without a name.

Hidden views need no new handling, since `isShown` is still tested first and cuts off the whole subtree. I leave content descriptions on a `ViewGroup` alone: its children already supply their own lines, and printing a description for the group as well would often say the same thing twice.

The format needs a test of its own, because asserting it on the real consents screen would tie the check to that screen's wording. I build a plain `Activity`, fill a `LinearLayout` with one view per rule, and compare the whole list in order. The views have to go through `setContentView` first, because `isShown` is false for a view that is not attached to a window, and the list would then be empty. The cases are a ticked box, a box with only a description, a box with neither, a disabled button, a described image, a disabled empty `TextView` and a hidden checkbox. The last two must contribute nothing.

The launch test's assertions, including the one on `Lifecycle.State.RESUMED`, stay as they are, so this only makes the listing more telling and adds a check. The header comment speaks of visible texts and of a single test, so it has to be reworded, and so does the comment on `texts`, which says that other leaf views add nothing. Apart from those, only imports for `Activity` and the widget classes are needed.

@@ -2,14 +2,21 @@
  * A Robolectric test that starts StartActivity the way the launcher would and checks which screen
  * comes up first. Before launch it writes the running server's base URL into the endpoint setting,
  * through an AppPreferencesImpl built on ApplicationModule's shared preferences. It then runs the
- * main looper's pending work, takes the nav host's primary fragment, prints its visible texts and
- * asserts that it is the resumed ConsentsFragment.
+ * main looper's pending work, takes the nav host's primary fragment, prints a line for each visible
+ * text, checkbox and described image, and asserts that it is the resumed ConsentsFragment. A second
+ * test pins the format of those lines on a few views of its own.
  */
 package pl.garrofen.base.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -65,14 +72,44 @@
         assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
     }
 
+    @Test
+    fun `the listing tells what is ticked, disabled or only described`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        listOf(
+            CheckBox(activity).apply { text = "Terms"; isChecked = true },
+            CheckBox(activity).apply { contentDescription = "Marketing" },
+            CheckBox(activity),
+            Button(activity).apply { text = "Continue"; isEnabled = false },
+            ImageView(activity).apply { contentDescription = "Logo" },
+            TextView(activity).apply { isEnabled = false },
+            CheckBox(activity).apply { text = "Hidden"; visibility = View.GONE }
+        ).forEach { root.addView(it) }
+        // Only views attached to a window count as shown.
+        activity.setContentView(root)
+
+        assertEquals(listOf("[x] Terms", "[ ] Marketing", "[ ]", "Continue (disabled)", "Logo"), texts(root))
+    }
+
     /**
-     * Collects, depth-first in child order, the non-blank text of every shown TextView. A hidden
-     * view cuts off its whole subtree, and other leaf views add nothing.
+     * Collects, depth-first in child order, the line of every shown leaf view that has one. A
+     * hidden view cuts off its whole subtree, and a ViewGroup adds only its children's lines.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(line(view))
+    }
+
+    /**
+     * The view's text, or its content description if the text is blank, after a tick mark for a
+     * CompoundButton and before a note if the view is disabled. Null if it has neither words nor
+     * a tick mark.
+     */
+    private fun line(view: View): String? {
+        val words = listOf((view as? TextView)?.text, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        val tick = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        if (words == null && tick == null) return null
+        return listOfNotNull(tick, words, "(disabled)".takeUnless { view.isEnabled }).joinToString(" ")
     }
 }
